Paging in the base list breaks when loads overlap or fail. More scrolling at the footer during a load still raises the page number, so after a failure the retry skips a page. A pull-to-refresh during a next-page load can leave later rows behind a fresh first page, or send the page number back too far. Rows go missing or show twice. We want the page number to match the rows shown, also when a reload returns no paging data. A reload should win over a next-page load, the next page should wait for every running reload, and the footer should announce only loads that really start.

The fault lies in who owns the page number. Today onScrollStateChanged calls loadPage(++pageIndex, pageSize, 3), so pageIndex has gone up before loadPage decides whether to run at all. Its first statement returns when loading is true and the mode is 3, and nothing takes the raise back. The handler, for its part, answers a failed mode 3 load with pageIndex--, which is only right if the number was raised exactly once for that load.

That assumption is easy to break. The scroll callback reports state changes, and one gesture normally brings several of them. Suppose page 1 is shown, pageIndex is 1 and the tag is 1. The first callback at the bottom makes it 2 and requests page 2. A second callback during that load makes it 3 and is refused. If page 2 then fails, the decrement leaves 2, and the next scroll asks for page 3. Page 2 never reaches the list. A success hides the problem when the result has a pager, because handleResult overwrites pageIndex with the server's PageIndex.

The second weakness is a refresh during a next-page load. loadPage holds back only mode 3, so mode 2 starts alongside it, and both results are applied in whatever order they arrive. Say pages 1 and 2 are shown and page 3 is on its way when the user pulls. The refresh returns first: the list becomes page 1 and pageIndex becomes 1. Page 3 then arrives and is appended straight behind page 1, pageIndex becomes 3, and the next request is page 4. With ten rows per page, rows 11 to 20 are simply missing.

If page 3 fails in that same sequence, the outcome is different but no better. The decrement takes pageIndex from 1 to 0, so the next scroll requests page 1 in mode 3 and appends the first page a second time. Both cases share one cause: a next-page result makes sense only against the list it was requested for, and nothing ties the two together.

I considered simply refusing a refresh while something is loading. That would be short, but the pull header waits for onRefreshComplete, which only a finished mode 2 load calls, so a refused pull would probably leave it spinning. It would also make a deliberate user action lose to an automatic one. The reload should win, and the next-page load should be given up.

A general rule that only the newest load counts is tempting too, but it goes too far for reloads. ShopMessageGroupPager and SystemNoticeListPager load their first page with mode 1, and OrderListPager reloads with mode 2. If a mode 1 load were dropped because a refresh started after it, and the refresh then failed, the user would lose rows that had arrived safely. A reload replaces the whole list, so overlapping reloads can stay as they are: each result is applied when it comes. Only next-page loads need an identity.

So I give each load its own object, PageLoad, which is both the Handler and the Runnable. It keeps the page, the row count and the mode it was started with. The fragment remembers the running next-page load in nextPageLoad, and a mode 3 result is used only if it comes from that same object. Comparing page numbers would not be enough: after a refresh the user can request page 3 again while the abandoned page 3 load is still working, and the two would look alike.

loadPage becomes the one place that raises pageIndex, and it does so after the guard, by setting it to the requested page. The value during a running load is therefore the same as today, which matters because the field is protected and a subclass may read it in loadInBackground. On failure the number becomes page - 1, an absolute value instead of a decrement. In the first example the second callback now does nothing, the failure restores 1, and the next scroll requests page 2 again.

When a reload starts, abandonNextPageLoad puts pageIndex back to the page before the abandoned one, clears nextPageLoad and returns the footer to its load_more text. Restoring the number at that moment covers the case where the reload itself fails: the old rows are still there, and the number still describes them. In the second example pageIndex goes from 3 to 2 when the pull starts and to 1 when the refresh succeeds, and page 3 is ignored whenever it arrives. The next request is page 2.

The loading flag needs care as well. Today the first finished load clears it, even if another is still running. With two reloads under way, a next page could start between their results, and the second reload would replace the list underneath it. I count running reloads and keep loading true until the count is zero. An abandoned result returns before it touches the flag or the count, so it cannot open the gate early. I also settle this bookkeeping before any view is touched, so an exception while updating the views no longer leaves paging blocked.

One more gap is in handleResult, which already allows for a result with no pager but then leaves pageIndex alone. For a next page that is fine, since the number has been raised for the request. For a reload it is wrong: with three pages shown and a refresh that brings no pager, the list shrinks to one page while the number stays 3, and the next request is page 4. The reloads here ask for page 1, so I set pageIndex to 1 in that case. A pager that is present still decides.

The footer needs a small correction to match. At present the load_ing text and the progress bar are switched on before loadPage has had its say, so a scroll to the bottom during a refresh announces a next page nobody requested. I check loading in the same condition, so the footer changes only when a load follows. The tag values 1, 3 and 4 stay exactly as they are, because subclasses may read them; I only give them and the three modes private names.

There are limits I accept. An abandoned worker thread still runs to its end, since loadInBackground offers no way to stop it; only its result is ignored. A subclass that raises pageIndex itself before calling loadPage in mode 3 can still be refused with the number already raised, though a failure of the running next-page load now corrects it. All the new fields are used on the thread that calls loadPage and in handleMessage, which is the same thread when the loads start from the UI thread, so they need no locking.

Tests should use a subclass whose loadInBackground blocks until released, so the order of results can be chosen. They should pin four things: repeated bottom callbacks followed by a failure request the same page again; a refresh that finishes before an outstanding page 3 leaves only first-page rows and asks for page 2 next; a failed refresh over an abandoned next page leaves pageIndex at the last shown page; and with two overlapping reloads no next page starts until both are done. A reload without a pager should end with pageIndex at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list that loads data page by page, with a footer that reports the load
  * state. A pull-to-refresh reloads page 1 (mode 2), and scrolling down to the footer loads the
- * next page (mode 3). loadPage runs the overridable loadInBackground on a worker thread and sends
- * the filled Message to a Handler built on the calling thread. There handleResult merges the rows
+ * next page (mode 3). A reload abandons a next-page load that is still running, because its rows
+ * would continue a list that is about to be replaced. loadPage runs the overridable
+ * loadInBackground on a worker thread and sends the filled Message to a Handler (PageLoad) built
+ * on the calling thread. There handleResult merges the rows
  * into items and syncs pageIndex, and the list's tag is set to a state that decides whether the
  * next scroll may load more. The handler calls notifyDataSetChanged on the adapter field, which
  * this class never assigns.
@@ -37,6 +39,17 @@
  * 带下拉刷新和滚动到底部加载的ListView
  */
 public class BaseListPager extends Fragment implements AbsListView.OnScrollListener, PullToRefreshListView.OnRefreshListener {
+    // Load modes passed to loadPage. Modes 1 and 2 replace the list, mode 3 continues it.
+    private static final int MODE_LOAD = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_NEXT_PAGE = 3;
+
+    // Footer states kept in the list's tag and read back in onScrollStateChanged. Only
+    // FOOTER_MORE allows another page.
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FULL = 3;
+    private static final int FOOTER_EMPTY = 4;
+
     protected AppContext appContext;
     @InjectView(R.id.lv)
     PullToRefreshListView lv;
@@ -45,16 +58,26 @@
     protected View footerView;
     protected BaseAdapter adapter;
     /**
-     * Page last requested: onScrollStateChanged raises it before a next-page load, handleResult
-     * overwrites it with the server's PageIndex, and a failed next-page load lowers it again.
+     * Page last requested: loadPage raises it when a next-page load really starts, handleResult
+     * overwrites it with the server's PageIndex, and a failed or abandoned next-page load sets it
+     * back to the page before the requested one.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
     /**
      * Blocks a next-page loadPage while true. loadPage sets it before starting the worker thread,
-     * and the handler clears it after each result.
+     * and it is cleared when the last running load has delivered its result. Abandoned next-page
+     * loads do not count.
      */
     protected boolean loading;
+    /**
+     * The running next-page load, or null. A next-page result from any other load is ignored.
+     */
+    private PageLoad nextPageLoad;
+    /**
+     * Number of mode 1 and mode 2 loads whose result has not arrived yet.
+     */
+    private int runningReloads;
 
     /**
      * Rows merged by handleResult: replaced for modes 1 and 2, appended for mode 3.
@@ -74,14 +97,17 @@
             PageResult<Object> pageResult = (PageResult<Object>) result;
             if (pageResult.getPager() != null) {
                 pageIndex = pageResult.getPager().PageIndex;
+            } else if (loadMode != MODE_NEXT_PAGE) {
+                // Reloads ask for page 1, so without a pager the list starts there again.
+                pageIndex = 1;
             }
             switch (loadMode) {
-                case 1:
-                case 2:
+                case MODE_LOAD:
+                case MODE_REFRESH:
                     items.clear();
                     items.addAll(pageResult.getDatas());
                     break;
-                case 3:
+                case MODE_NEXT_PAGE:
                     items.addAll(pageResult.getDatas());
                     break;
             }
@@ -90,70 +116,102 @@
         }
     }
 
-    // loadMode: 2 = pull-to-refresh, 3 = next page while scrolling
+    // loadMode: 1 = plain load, 2 = pull-to-refresh, 3 = next page while scrolling
     protected void loadPage(final int page, final int loadItemCount, final int loadMode) {
-        // Only next-page loads are held back by a running load; a pull-to-refresh starts even
-        // while another load is in flight.
-        if (loading && loadMode == 3) return;
+        // Only next-page loads are held back by a running load; a reload starts even while
+        // another load is in flight.
+        if (loading && loadMode == MODE_NEXT_PAGE) return;
         loading = true;
 
-        // The Handler binds to the thread that calls loadPage, the UI thread for onRefresh and
-        // onScrollStateChanged, so handleMessage may touch views.
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                try {
-                    if (msg.what == -1) {
-                        // The tag is the footer state read back in onScrollStateChanged: 1 allows
-                        // another page, 3 means the last page, 4 means no rows.
-                        lv.setTag(1);
-                        footerText.setText(R.string.load_error);
-                        footerProgress.setVisibility(View.GONE);
-                        loading = false;
-                        // Undoes the raise made in onScrollStateChanged so the same page is asked
-                        // for again: pageIndex 2 becomes 3 for the request, then goes back to 2 on
-                        // failure.
-                        if (msg.arg1 == 3) pageIndex--;
-                        if (msg.arg1 == 2) {
-                            lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + StringUtils.formatDateTime(new java.util.Date()));
-                        }
+        PageLoad load = new PageLoad(page, loadItemCount, loadMode);
+        if (loadMode == MODE_NEXT_PAGE) {
+            nextPageLoad = load;
+            pageIndex = page;
+        } else {
+            abandonNextPageLoad();
+            runningReloads++;
+        }
+        new Thread(load).start();
+    }
+
+    /**
+     * Gives up the running next-page load, if any. Its thread runs to the end, but its result is
+     * ignored, and pageIndex names the last page in the list again.
+     */
+    private void abandonNextPageLoad() {
+        if (nextPageLoad == null) return;
+        pageIndex = nextPageLoad.page - 1;
+        nextPageLoad = null;
+        showFooter(FOOTER_MORE, R.string.load_more);
+    }
+
+    // Shows the footer of a list that is not loading a next page
+    private void showFooter(int state, int textId) {
+        lv.setTag(state);
+        footerText.setText(textId);
+        footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * One call of loadPage: run loads the page on a worker thread, handleMessage takes the result.
+     * The Handler binds to the thread that calls loadPage, the UI thread for onRefresh and
+     * onScrollStateChanged, so handleMessage may touch views.
+     */
+    private class PageLoad extends Handler implements Runnable {
+        final int page;
+        final int loadItemCount;
+        final int loadMode;
+
+        PageLoad(int page, int loadItemCount, int loadMode) {
+            this.page = page;
+            this.loadItemCount = loadItemCount;
+            this.loadMode = loadMode;
+        }
+
+        @Override
+        public void run() {
+            Message message = obtainMessage();
+            // Only mode 1, which this class never passes, runs with forceReload false.
+            boolean forceReload = loadMode == MODE_REFRESH || loadMode == MODE_NEXT_PAGE;
+            loadInBackground(message, forceReload, page);
+            sendMessage(message);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (loadMode == MODE_NEXT_PAGE) {
+                // Abandoned by a reload: the list these rows would continue is gone.
+                if (nextPageLoad != this) return;
+                nextPageLoad = null;
+            } else {
+                runningReloads--;
+            }
+            loading = runningReloads > 0;
+
+            try {
+                if (msg.what == -1) {
+                    // The same page is asked for again on the next try.
+                    if (loadMode == MODE_NEXT_PAGE) pageIndex = page - 1;
+                    showFooter(FOOTER_MORE, R.string.load_error);
+                } else {
+                    handleResult(msg.obj, loadMode);
+                    if (msg.what == 0) {
+                        showFooter(FOOTER_EMPTY, R.string.load_empty);
+                    } else if (msg.what < loadItemCount) {
+                        showFooter(FOOTER_FULL, R.string.load_full);
                     } else {
-                        handleResult(msg.obj, msg.arg1);
-                        if (msg.what == 0) {
-                            lv.setTag(4);
-                            footerText.setText(R.string.load_empty);
-                        } else if (msg.what < loadItemCount) {
-                            lv.setTag(3);
-                            footerText.setText(R.string.load_full);
-                        } else {
-                            lv.setTag(1);
-                            footerText.setText(R.string.load_more);
-                        }
-                        adapter.notifyDataSetChanged();
-                        footerProgress.setVisibility(View.GONE);
-                        loading = false;
-                        if (msg.arg1 == 2) {
-                            lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + StringUtils.formatDateTime(new java.util.Date()));
-                            lv.setSelection(0);
-                        }
+                        showFooter(FOOTER_MORE, R.string.load_more);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    adapter.notifyDataSetChanged();
                 }
-            }
-        };
-
-        new Thread() {
-            public void run() {
-                Message message = handler.obtainMessage();
-                // Only mode 1, which this class never passes, runs with forceReload false.
-                boolean forceReload = loadMode == 2 || loadMode == 3;
-                loadInBackground(message, forceReload, page);
-                // Set after loadInBackground, so the handler always sees the real mode even if the
-                // subclass wrote arg1.
-                message.arg1 = loadMode;
-                handler.sendMessage(message);
-            }
-        }.start();
+                if (loadMode == MODE_REFRESH) {
+                    lv.onRefreshComplete(getString(R.string.pull_to_refresh_update) + StringUtils.formatDateTime(new java.util.Date()));
+                    if (msg.what != -1) lv.setSelection(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -180,7 +238,7 @@
 
     @Override
     public void onRefresh() {
-        loadPage(1, pageSize, 2);
+        loadPage(1, pageSize, MODE_REFRESH);
     }
 
     @Override
@@ -203,12 +261,12 @@
         }
 
         int scrollEnd = StringUtils.toInt(lv.getTag());
-        if (isBottom && scrollEnd == 1) {
+        // Several state changes can arrive during one load; only the first may ask for the page.
+        if (isBottom && scrollEnd == FOOTER_MORE && !loading) {
             footerText.setText(R.string.load_ing);
             footerProgress.setVisibility(View.VISIBLE);
-            // pageIndex is raised before the request; the handler lowers it again if the load
-            // fails.
-            loadPage(++pageIndex, pageSize, 3);
+            // loadPage raises pageIndex itself once the load is sure to start.
+            loadPage(pageIndex + 1, pageSize, MODE_NEXT_PAGE);
         }
     }
 
